When handing a log archive to the reports provider fails, createArchive throws, but whatever the provider has already written under that name stays in the reports directory. The caller gets no archive back, and the leftover can later be mistaken for a complete one.

Let a caller of createArchive ask for such an incomplete file to be removed when delivery fails. Callers that do not ask must see today's behaviour. An archive that was already there under the same name before the call must never be removed, and the caller must still receive the original delivery exception.

createArchive takes only a name, passes it with the directory path to zipArchiveAsync, and wraps the returned path with Archive.fromPath. Inside zipArchiveAsync the real work is one call, reportsProvider.deliverArchive(ArchiveFile(archivePath)), made under the mutex. If that call throws, the outer catch logs archive_generation_error with the message and rethrows. Nothing in that catch touches the file, so whatever the provider wrote before failing stays at archivePath.

This is awkward because the failure is reported only through the exception. The caller never gets an Archive, so it has no object that refers to the leftover. Anything that looks at the directory later finds a file with a perfectly ordinary archive name and no sign that it is incomplete. The class chooses the path and triggers the write, so it is the natural place to offer the cleanup.

I make this an option rather than new default behaviour. A partial archive can be useful when someone investigates why delivery failed, and ObservabilityOrchestrator and ObservabilityReporterTest already call createArchive without expecting any deletion. A trailing parameter discardOnFailure that defaults to false keeps a call such as createArchive("logs.zip") compiling and behaving as it does now. The constructor stays untouched, so MobileObservability, which builds the generator from a provider and a logger, is unaffected. A constructor setting would also fix one policy for every archive, while the choice seems to belong to the individual call.

The obvious spot for the cleanup is the existing outer catch, but I decide against it for two reasons. First, that catch also covers failures that happen after delivery, such as an exception from logging the success event or from reading the archive size for it. In those cases the file is complete, and deleting it would throw away a good archive. Second, the outer catch runs after the mutex is released. Another call waiting with the same name could already be writing to that path, and a late delete would remove its file.

So the cleanup has to sit directly around deliverArchive and inside mutex.withLock. I put it in a private function, deliverOrDiscard, which replaces the direct provider call. With discardOnFailure false it calls the provider and returns, without any extra file system access. With true, it remembers whether the file exists, calls the provider, and on an exception removes the file only if it was absent beforehand. It then rethrows the same exception, so the outer catch logs the same event with the same reason.

Checking for the file beforehand matters most. Suppose logs.zip is left from an earlier successful call, and a new call with the same name fails before the provider writes a byte. Without the check, the cleanup would destroy a good archive that this call did not produce. The check has to happen before delivery, because afterwards an old file and a new partial one look the same. It also has to happen under the lock, otherwise a parallel call could create the file between the check and the delivery.

This rule has a cost that I accept. If an older logs.zip exists and the provider has overwritten half of it before failing, the damaged file stays. I cannot tell that case from an untouched file without knowing how the provider writes, and keeping a doubtful file is safer than deleting a good one. The parameter's documentation says plainly that an archive which existed before the call is not removed.

The deletion itself can also go wrong. The provider may fail before creating anything, so discardIncompleteArchive checks isVisible first and calls delete only when there is a file. If the file system throws during the cleanup, that exception is attached to the delivery exception with addSuppressed instead of replacing it. The caller and the error event then still show why the archive failed, and the cleanup problem remains in the stack trace.

Take createArchive("logs.zip") in a directory without that file, with a provider that writes a few bytes and then throws an exception with the message "disk full". Under the present lines the error event carries error_reason "disk full", the exception reaches the caller, and logs.zip remains with those few bytes. Under the new lines the same call does exactly that. With discardOnFailure = true the event and the exception are the same, but logs.zip is gone by the time the exception leaves the lock.

Now take the same failing provider when logs.zip already exists. The present lines leave some file at that path, and with discardOnFailure = true the new lines do so too, because existedBefore is true and the cleanup is skipped. When delivery succeeds, the option changes nothing except for one additional isVisible call, and the path is returned as before.

Cancellation deserves a thought, since a CancellationException is also an Exception. If the provider's work is cancelled halfway, the catch in deliverOrDiscard treats it as a failed delivery, removes the partial file and rethrows, so the cancellation still propagates. That is what I want, because a cancelled delivery leaves the same kind of leftover. The file system calls are probably plain blocking ones, in which case cancellation does not interrupt the delete. An Error is not caught here, which matches the existing catch. A directory created for the archive also stays, since the option concerns only the file.

Tests should use a provider that writes to the file and then throws. They should pin down that the file remains by default, that it disappears with the option on, and that an archive present before the call survives with the option on. One more case should have the provider throw before writing anything, and check that the caller receives that very exception. Finally, a failure after a successful delivery, for example from a logger that throws on archive_generation_success, should leave the file in place even with the option on.

@@ -11,6 +11,7 @@
 
 /**
  * Провайдер архива. Передает архивы провайдеру отчетов и логгирует результат.
+ * По запросу удаляет неполный файл, если передача архива не удалась.
  */
 internal class ArchiveGenerator internal constructor (
   /**
@@ -30,16 +31,24 @@
   /**
    * Создает и возвращает Архив логирования в директории отчетов.
    *
+   * @param name Имя файла архива.
+   * @param discardOnFailure Удалять ли неполный файл, если передача архива провайдеру
+   * завершилась ошибкой. По умолчанию файл остается на диске. Архив с тем же именем,
+   * существовавший до вызова, не удаляется.
    * @return Архив логирования.
    */
-  suspend fun createArchive(name: String): Archive {
+  suspend fun createArchive(
+    name: String,
+    discardOnFailure: Boolean = false
+  ): Archive {
     // Guarantees a trailing slash on the directory path before the archive name is appended.
     val path = reportsProvider.getObservabilityPath().let {
       if (it.endsWith('/')) it else "$it/"
     }
     val archivePath = zipArchiveAsync(
       directoryPath = path,
-      name = name
+      name = name,
+      discardOnFailure = discardOnFailure
     )
     return Archive.fromPath(archivePath)
   }
@@ -82,9 +91,14 @@
      *
      * @param directoryPath Путь к директории.
      * @param name имя файла.
+     * @param discardOnFailure Удалять ли неполный файл при ошибке передачи.
      * @return Путь к файлу архива.
      */
-    private suspend fun zipArchiveAsync(directoryPath: String, name: String): String {
+    private suspend fun zipArchiveAsync(
+        directoryPath: String,
+        name: String,
+        discardOnFailure: Boolean
+    ): String {
         return withContext(Dispatchers.IO) {
             val archivePath = "$directoryPath/$name"
             try {
@@ -101,7 +115,7 @@
 
                 // Блокируем провайдер.
                 mutex.withLock {
-                    reportsProvider.deliverArchive(ArchiveFile(archivePath))
+                    deliverOrDiscard(ArchiveFile(archivePath), discardOnFailure)
                 }
                 // Логгируем создание архива.
                 logger.logEvent("archive_generation_success",
@@ -112,7 +126,8 @@
                 archivePath
             } catch (exception: Exception) {
                 // The error reason is logged and the exception rethrown, so the caller still sees
-                // the failure and no path is returned.
+                // the failure and no path is returned. discardOnFailure is handled earlier, under
+                // the lock, so this block only reports.
                 logger.logEvent(
                     "archive_generation_error",
                     mapOf("error_reason" to exception.message.toString())
@@ -122,4 +137,52 @@
         }
     }
 
+    /**
+     * Передает архив провайдеру. Вызывается только под мьютексом.
+     *
+     * Если передача не удалась и включен [discardOnFailure], удаляет файл, который
+     * появился за время этого вызова. Файл, лежавший по этому пути раньше, остается.
+     *
+     * @param archive Файл архива.
+     * @param discardOnFailure Удалять ли неполный файл при ошибке.
+     */
+    private suspend fun deliverOrDiscard(archive: ArchiveFile, discardOnFailure: Boolean) {
+        if (!discardOnFailure) {
+            reportsProvider.deliverArchive(archive)
+            return
+        }
+
+        // Checked before the delivery starts: afterwards an older archive with the same name
+        // can no longer be told apart from a new incomplete one.
+        val existedBefore = FileSystemHolder.getFileSystem().isVisible(archive)
+        try {
+            reportsProvider.deliverArchive(archive)
+        } catch (exception: Exception) {
+            if (!existedBefore) {
+                discardIncompleteArchive(archive, exception)
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Удаляет неполный файл архива, если он успел появиться на диске.
+     *
+     * @param archive Файл архива.
+     * @param cause Ошибка передачи, к которой добавляется ошибка удаления.
+     */
+    private suspend fun discardIncompleteArchive(archive: ArchiveFile, cause: Exception) {
+        try {
+            FileSystemHolder.getFileSystem().run {
+                // The delivery may fail before the provider writes anything.
+                if (isVisible(archive)) {
+                    delete(archive)
+                }
+            }
+        } catch (exception: Exception) {
+            // The caller needs the delivery error, so a failed cleanup must not replace it.
+            cause.addSuppressed(exception)
+        }
+    }
+
 }
